The reporter's instant transfer rate always assumes it runs every two seconds: the byte change since the last run is simply halved. If the service schedules it at any other period, the instant KB/s figure and the remaining-time estimate drawn from it are wrong by the same factor. Nothing tells the reporter the real period. Callers should be able to state how often it runs, with today's two seconds kept as the default. Nonsensical periods should be refused up front. The debug log should also record the period in use, so the printed rates can be read correctly.

Today `run()` works out `byteDiff` as the sent bytes minus the baseline from the previous run. It turns that into kilobytes and then divides by `2.0d`. That literal is the only place the scheduling period enters the instant figures. Both `kbps` and `remainSeconds`, which divides the outstanding kilobytes by `kbps`, rest on it. So the two-second assumption is built into the class. It is not something the caller decides, even though the caller is whoever schedules this `Runnable`.

The average figures do not have this problem. They divide by `usedSeconds`, measured from the service's start time, so they stay correct whatever the period. The gap is limited to the instant rate. The fix belongs in the same spot.

I want the period to become a value the reporter is built with. I am adding a second constructor that takes `intervalSeconds` as a `double` and storing it in a private final field. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_INTERVAL_SECONDS = 2.0d`. Everything that builds a reporter today still compiles, and it gets exactly the numbers it gets now, because dividing by 2.0 and by a stored 2.0 are the same operation. The public `sender` field stays as it is. A small getter exposes the interval so a scheduler can read it back instead of repeating the number.

The code itself suggests another route: record the wall-clock time of each run and divide by the real elapsed time. That would change what the instant rate means. It would need a first-run special case, because there is no previous timestamp. It would also make the numbers jitter with scheduler delay, and tests could no longer pin them to exact values. A stated interval keeps today's semantics and only removes the hidden constant. The average figures already give a time-measured view for anyone who wants one.

Validation goes in the new constructor. A zero interval would make `kbps` infinite, so `remainSeconds` would cast 0.0 to 0 and report "done". A negative one would give negative rates. NaN would poison both instant figures. An infinite interval would drive `kbps` to 0, and the remaining-time division would then produce positive infinity, which casts to `Long.MAX_VALUE`. I reject all four with an `IllegalArgumentException`. The test is written as `!(intervalSeconds > 0)` so that NaN fails it, plus `Double.isInfinite`. The check runs on construction rather than in `run()`, so a bad value fails where it is passed and not silently inside a scheduled task.

Two comments need mending. The header should say that the instant rate is divided by the reporting interval. The comment above the rate block says "halved". With a default in place it has to describe division by the interval, and its worked example should keep the default case and add a second one.

Here are worked values. Take a 10240-byte file, 4096 bytes sent, 2048 sent before. `byteDiff` is 2048, which is 2 KB. Under the present lines this gives 1.0 KB/s and (6144 / 1024) / 1.0 = 6 seconds left, and the default constructor keeps exactly that. If the scheduler actually runs every second and says so with an interval of 1.0, the same state gives 2.0 KB/s and 3 seconds left. The present code would report half the true rate and twice the remaining time. With no byte change, both figures stay 0 regardless of the interval, because the `byteDiff > 0` guard is untouched.

The debug log gains one line with the interval, placed next to the instant rate it qualifies. The listener call and its arguments are unchanged. A test should cover the following. First, the one-argument constructor reports `getIntervalSeconds()` as 2.0. Second, the example state yields 1.0 and 6 by default and 2.0 and 3 with an interval of 1.0. Third, zero, negative, NaN and infinite intervals each throw at construction.

@@ -2,7 +2,9 @@
  * Computes and logs transfer statistics for a FileSenderService each time it runs, then passes
  * them to the service's transfer listener. It reads the current bean, sent bytes, previous sent
  * bytes and start time through the service's static accessors. It then stores the sent count back
- * as the new baseline, so the next run measures only newer bytes.
+ * as the new baseline, so the next run measures only newer bytes. The instant rate is the byte
+ * change divided by the reporting interval, which defaults to 2 seconds and should match how
+ * often the reporter is scheduled.
  */
 package app.receive;
 
@@ -15,10 +17,28 @@
 import java.util.Date;
 
 public class SpeedReporter implements Runnable {
+    // Seconds between runs assumed when none is given.
+    public static final double DEFAULT_INTERVAL_SECONDS = 2.0d;
+
     public final FileSenderService sender;
+    private final double intervalSeconds;
 
     public SpeedReporter(FileSenderService sender) {
+        this(sender, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    // intervalSeconds must match how often this reporter is run, or the instant rate and its
+    // remaining-time estimate are off by the same factor.
+    public SpeedReporter(FileSenderService sender, double intervalSeconds) {
+        if (!(intervalSeconds > 0) || Double.isInfinite(intervalSeconds)) {
+            throw new IllegalArgumentException("intervalSeconds must be positive and finite: " + intervalSeconds);
+        }
         this.sender = sender;
+        this.intervalSeconds = intervalSeconds;
+    }
+
+    public double getIntervalSeconds() {
+        return this.intervalSeconds;
     }
 
     @Override
@@ -33,12 +53,13 @@
             long byteDiff = FileSenderService.getSentBytes(this.sender) - FileSenderService.getLastSentBytes(this.sender);
             double kbps = 0;
             long remainSeconds = 0;
-            // Instant rate is the byte change since the last run in KB, halved. For a 10240-byte
-            // file with 4096 sent and 2048 before, this gives 1.0 KB/s and (6144 / 1024) / 1.0 = 6
-            // seconds left. With no change, both stay 0.
+            // Instant rate is the byte change since the last run in KB, divided by the reporting
+            // interval. For a 10240-byte file with 4096 sent and 2048 before, the default 2 seconds
+            // gives 1.0 KB/s and (6144 / 1024) / 1.0 = 6 seconds left; an interval of 1 second
+            // gives 2.0 KB/s and 3 seconds left. With no change, both stay 0.
             if (byteDiff > 0) {
                 kbps = ((double) byteDiff) / 1024.0d;
-                kbps /= 2.0d;
+                kbps /= this.intervalSeconds;
                 remainSeconds = (long) ((((double) (fileSize - FileSenderService.getSentBytes(this.sender))) / 1024.0d) / kbps);
             }
             double avgKbps = 0;
@@ -60,6 +81,7 @@
             DebugLog.printLog("FileSenderService", "---------------------------");
             DebugLog.printLog("FileSenderService", "传输进度（%）: " + progress);
             DebugLog.printLog("FileSenderService", "所用时间：" + usedSeconds);
+            DebugLog.printLog("FileSenderService", "瞬时-采样间隔（秒）: " + this.intervalSeconds);
             DebugLog.printLog("FileSenderService", "瞬时-传输速率（Kb/s）: " + kbps);
             DebugLog.printLog("FileSenderService", "瞬时-预估的剩余完成时间（秒）: " + remainSeconds);
             DebugLog.printLog("FileSenderService", "平均-传输速率（Kb/s）: " + avgKbps);
